The comment list hands each comment's text to its row as it comes, and the screen that owns the list has no way to cap how tall a row gets. One very long comment can push everything else off the page. Let the owner choose a maximum number of lines, at least one, with smaller values rejected. Longer text is then cut with an ellipsis, and a tap on it shows the rest or cuts it again. An opened comment stays open through scrolling and when its data is swapped, and is forgotten once deleted or cleared. Screens that choose nothing keep today's behaviour.

The bind step puts the author name and the comment content into their text views with two plain setText calls. For the content that is the whole treatment: whatever string the bean carries goes to commentContentTv, and nothing near that call says how many lines it may take. A caller that wants compact rows has no setting to reach for, so a page-long comment is as tall as the row layout lets it be.

The row layout may have a line cap of its own, and that still has to be checked. If it does, the cap is a fixed one and a reader has no tap that lifts it. If it does not, the row grows with the text. Either way the missing piece is the same: a limit the owner can choose, together with a way for the reader to get past it.

I make this opt-in. The limit starts at 0, and while it is 0 the bind leaves the content view exactly as it is now: no line count, no ellipsis mode, no click listener. CourseCommentFragment builds the adapter with only a context and registers itself as the callback, and both keep working without any new call. It gets the new behaviour only when it asks for it through setContentLineLimit.

The tap could be forwarded through CourseCommentAdapterCallback like the others, but I don't want that. The fragment registers itself as that callback, so a new abstract method there would stop it compiling, and the owner has nothing to decide anyway. Expanding text is purely a matter of how a row is shown, so the adapter handles it. That makes the class comment's claim about every click handler checking the callback untrue, and the same goes for the remark on the callback field, so I reword both.

The open or cut state cannot live in the text view, because rows are recycled. If a tap only raised the line count on the view, the next comment bound to that view would come up open as well. The state has to belong to the comment, and each bind has to apply one of the two line counts explicitly. I keep a set of opened comments and ask it on every bind.

The set compares by identity and not by equals. The replace method finds a bean through indexOf, which relies on equals, and I don't know from here how the bean defines it. If its equality and hash depend on fields such as the praise count, changing the bean in place could strand it in an ordinary HashSet. An identity set built on IdentityHashMap has no such dependence, and it also keeps two comments with equal contents apart.

Identity brings one obligation. The bean passed to replace or delComment may be equal to the stored one without being the same object, so I must look up the state with the object that the list actually holds. For replace that is convenient, because List.set returns the previous element. If that element was open, the state moves to the new bean. The fragment calls replace with mainComment and replyComment, probably after a reply has been posted, and a comment the reader has opened should not snap shut at that moment.

For deletion I go through indexOf and then remove by index, which returns the stored element. This takes out the same first equal bean that the present remove call does. When nothing matches, indexOf gives -1 and the guard skips the removal, just as the present call leaves the list unchanged. The notify that follows still happens in both cases. In replace, an absent bean still gives -1 and still fails in set as it does today, before any state is touched.

Clearing the list also clears the set, otherwise a refresh would keep old beans alive for nothing. Clear does not notify, so old rows may stay on screen for a moment, and a tap in that gap puts an old bean back into the set. That is harmless: the bean is no longer in the list, so it affects no later row, and the next clear drops it.

On a tap I flip the state and then adjust the tapped text view directly. I prefer this to notifyDataSetChanged, which would rebind every row for a change in one, and to notifyItemChanged, which needs a position that can be stale by the time the tap arrives. The view is safe to use because every bind replaces its listener with one for the current bean. Changing the maximum line count makes the text view ask for a new layout by itself, so the row takes its new height.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the string goes in whole, and nothing in the bind reduces it, so without a cap in the layout the reader gets all 12 lines. Under the new ones the bind sets the maximum to 3 with an ellipsis at the end, so 3 lines show. A tap puts the comment in the set and the maximum becomes Integer.MAX_VALUE, which shows all 12; a second tap removes it from the set and returns to 3.

A comment that wraps to 2 lines under the same limit looks the same before and after a tap, since both maximums exceed its length. It does get marked as open, which has no visible effect at that width. I could inspect the text layout for an ellipsis first, but that ties the tap to measuring details in order to avoid something nobody sees. A cut comment shows the ellipsis, and that is the cue to tap.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero lines makes no sense for a comment, and accepting it as "off" would require restoring whatever the layout had set on views already touched. Since the limit can change but never return to 0, that case cannot arise. A real change notifies so that visible rows pick up the new number, while setting the same number again does nothing.

Tests should pin the opt-in first: with no limit chosen, binding leaves the content view's maximum lines and click listener alone. With a limit of 3, they should check 3 after a bind, Integer.MAX_VALUE after a tap and 3 after another, and that a holder rebound from an opened comment to a different one is back at 3. They should also cover replace carrying the open state to the new bean, deletion and clear dropping it when an equal but distinct bean is passed in, and the exception for 0.

@@ -4,8 +4,10 @@
  * bean's getSnCustNum() equals CommonUtil.getSnCustno(). Up to two child replies appear inline as
  * styled text, and a control opens the full reply thread once there are more than two. The owner
  * changes data through addComments, addCommentToHeader, replace and delComment, each of which
- * calls notifyDataSetChanged. User actions go to the registered CourseCommentAdapterCallback, and
- * every click handler checks it for null, so clicks before registration do nothing.
+ * calls notifyDataSetChanged. Once the owner has called setContentLineLimit, a long comment text is
+ * cut to that many lines, and a tap on the text shows or hides the rest; the adapter handles that
+ * tap itself. All other user actions go to the registered CourseCommentAdapterCallback, and their
+ * click handlers check it for null, so those clicks do nothing before registration.
  */
 package com.mivaro.mobile.study.learningfiles.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.mivaro.mobile.study.learningfiles.bean.MainCommentsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.CourseCommentViewHolder> {
 
@@ -45,9 +51,22 @@
     private List<MainCommentsListBean> mainCommentsListBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Receiver of row actions; it may stay null, and then clicks are ignored.
+     * Receiver of the row actions that are forwarded to the owner; it may stay null, and then those
+     * clicks are ignored.
      */
     private CourseCommentAdapterCallback courseCommentAdapterCallback;
+    /**
+     * Most lines a comment text takes until it is tapped. It is 0 until the owner chooses a limit,
+     * and while it is 0 the text view keeps whatever the layout gives it.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Comments whose text the user has opened. The state is kept here and not in the row, because
+     * rows are recycled. Beans are compared by identity, so a bean whose fields change while it is
+     * in the list is still found, and two equal comments open separately.
+     */
+    private final Set<MainCommentsListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MainCommentsListBean, Boolean>());
 
     /**
      * Actions forwarded to the owner; each receives the bean of the tapped row, and delComment
@@ -109,6 +128,18 @@
 
         holder.commentUserNameTv.setText(mainCommentsListBean.getAuthorName());
         holder.commentContentTv.setText(mainCommentsListBean.getContent());
+        // Without a chosen limit the text view is left alone. With one, every bind sets the line
+        // count and the listener again, so a row that showed an opened comment does not pass that
+        // state on to the next comment.
+        if (contentLineLimit > 0) {
+            showContentLines(holder.commentContentTv, mainCommentsListBean);
+            holder.commentContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent((TextView) view, mainCommentsListBean);
+                }
+            });
+        }
 
         // The reply block is hidden entirely when GeneralUtils.isNullOrZeroSize reports the child
         // list. Otherwise both inline slots start hidden, and only replies that pass the loop's
@@ -308,10 +339,55 @@
     }
 
     /**
+     * Limits each comment text to the given number of lines, ending it with an ellipsis when it is
+     * longer. A tap on the text shows all of it, and another tap cuts it again. The limit can be
+     * changed at any time, and comments that are already open stay open.
+     *
+     * @param lines the most lines to show, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setContentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but is " + lines);
+        }
+        if (lines == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a cut comment text or cuts an open one. Only the tapped view is adjusted, so the other
+     * rows are not bound again.
+     */
+    private void toggleContent(TextView contentTv, MainCommentsListBean mainCommentsListBean) {
+        // remove reports whether the comment was open; if it was not, this tap opens it.
+        if (!expandedComments.remove(mainCommentsListBean)) {
+            expandedComments.add(mainCommentsListBean);
+        }
+        showContentLines(contentTv, mainCommentsListBean);
+    }
+
+    /**
+     * Gives the text view the line count that fits the comment's state: no limit when it is open,
+     * the chosen limit otherwise.
+     */
+    private void showContentLines(TextView contentTv, MainCommentsListBean mainCommentsListBean) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedComments.contains(mainCommentsListBean)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setMaxLines(contentLineLimit);
+        }
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so the shown rows change only at the
-     * next notify, such as the one in addComments.
+     * next notify, such as the one in addComments. It also forgets which comments were open.
      */
     public void clear() {
+        expandedComments.clear();
         mainCommentsListBeans.clear();
     }
 
@@ -333,7 +409,13 @@
      */
     public void replace(MainCommentsListBean mainCommentsListBean, MainCommentsListBean mainCommentsListBean2) {
         int index = mainCommentsListBeans.indexOf(mainCommentsListBean);
-        mainCommentsListBeans.set(index, mainCommentsListBean2);
+        // The open state moves to the new bean, so a comment being read does not close when its
+        // data is swapped. It is looked up with the bean that was in the list, which may be equal
+        // to the argument without being the same object.
+        MainCommentsListBean previousBean = mainCommentsListBeans.set(index, mainCommentsListBean2);
+        if (expandedComments.remove(previousBean)) {
+            expandedComments.add(mainCommentsListBean2);
+        }
         notifyDataSetChanged();
     }
 
@@ -342,7 +424,13 @@
      * commentEmpty to the callback.
      */
     public void delComment(MainCommentsListBean mainCommentsListBean) {
-        mainCommentsListBeans.remove(mainCommentsListBean);
+        int index = mainCommentsListBeans.indexOf(mainCommentsListBean);
+        if (index >= 0) {
+            // Removing by index returns the bean that was in the list, and the open state is kept
+            // under that object.
+            MainCommentsListBean removedBean = mainCommentsListBeans.remove(index);
+            expandedComments.remove(removedBean);
+        }
         notifyDataSetChanged();
         if (mainCommentsListBeans.size() == 0) {
             if (courseCommentAdapterCallback != null) {
